An outputtype or nestedsolutionunit element must carry its value in the type or name attribute. If it is written with the value as element text instead, for example <outputtype>XML</outputtype>, the value is silently lost. A null goes into the unit's list, even though the reader already collects and cleans element text and then never uses it.

Both elements should accept their value as element text whenever the attribute is absent. The attribute should still win when both are given, and existing documents should produce exactly the same lists as today.

Today the startElement switch handles outputtype by appending attrs.getValue( TYPE_ATTRIBUTE ) to _outputtypes. It handles nestedsolutionunit by first rejecting cached units and then appending attrs.getValue( NAME_ATTRIBUTE ) to _nestedSolutionUnits. Both appends happen at the start tag. When the attribute is missing, getValue returns null and that null goes into the list.

The reader also has a complete text pipeline in characters. It collapses runs of whitespace, drops leading and trailing whitespace, and decodes backslash escapes into _currentContent. startElement resets that buffer and the whitespace flags at every element, but nothing ever reads the buffer afterwards. endElement only reattaches the two lists to _currentConfig. So a document that gives a value as element text is accepted without complaint and yields a null entry.

The fix is to let the text stand in for the attribute. The value cannot be appended at the start tag, because the text has not arrived yet. The start tag therefore has to note that a value is waiting, and the matching end tag has to fetch the collected text and append it to the right list.

I considered appending a placeholder at the start tag and overwriting it later. I decided against it. The list order would still be right, but it means keeping an index around and reaching back into a list that an alias may share with another entry. Deferring the append to the end tag is simpler. It also keeps insertion order, because an outputtype or nestedsolutionunit closes before the next sibling opens.

For the waiting marker I use a single int field, _pendingTextElementId. It holds OUTPUT_TYPE_ELEMENT_ID or NESTED_SOLUTIONUNIT_ELEMENT_ID, or -1 when nothing is waiting. endElement computes getTagId( localName ) and acts only when that id equals the pending id. The value then goes to _outputtypes or _nestedSolutionUnits accordingly, and the marker goes back to -1.

I deliberately do not clear the marker in startElement along with the other per-element state. If an unexpected child element appeared inside an outputtype, the marker would otherwise be lost and the parent's value would vanish. With the tag check, the child's end tag is ignored and the parent's end tag still appends. The value is then the child's text followed by whatever text came after the child, because the child's start reset the buffer and its end did not. That edge is acceptable for elements that are not meant to have children.

A parse that fails mid-element could leave the marker set on the shared singleton. The next read could then attach a stale value. So read resets the marker to -1 next to the assignment of _solutionUnitConfigurationMap, before the parser starts. The three-argument read goes through the two-argument one, so it is covered too.

Reading the text goes into a small private helper, getCollectedText. It returns null when _currentContent is null (no characters delivered at all) and when the buffer is empty (only whitespace, which characters drops). Otherwise it returns the buffer's string.

Returning null rather than an empty string for these cases is the compatibility point. An element with neither attribute nor text, such as <outputtype/>, added null at the start tag before. Under the new code it adds null at the end tag, so the list contents are identical. A document that only ever uses attributes takes the else branch, which is the unchanged append at the start tag. So every existing document produces the same lists in the same order.

Precedence is simple. If the attribute is present, it is appended immediately as today and the marker stays at -1, so any text inside the element is ignored. Text is used only when the attribute is absent.

For nestedsolutionunit, the cached-unit check stays in front of both branches. A cached unit still throws CFWConfigurationException at the start tag, whichever way the nested name is written.

Some examples. <outputtype type="XML"/> gives "XML" both before and after. <outputtype>  XML  </outputtype> gives null today. With the change, characters reduces the text to "XML" and endElement appends "XML".

<nestedsolutionunit>  Billing   Run </nestedsolutionunit> on a non-cached unit gives null today. With the change it gives "Billing Run": the internal run of spaces collapses to one and the ends are trimmed. Escapes also work here, so an escaped "n" inside the text becomes a linefeed, as for any other element.

Other parts of the file are affected only in wording. Since an alias hands the same list objects to the aliased entry, a text value appended at an end tag that follows the alias appears in both entries. That matches what the alias comment already says for later children. The endElement body keeps reattaching the lists after the pending append, so the current entry sees the new value.

The class header comment and the endElement comment describe appending only from attributes and only attaching lists, so both need to mention the text fallback. The new field and helper get their own comments in the file's Javadoc style.

One thing still has to be checked. The parser from XmlHelper.getSAXParser may validate against a DTD that declares these elements EMPTY. If so, the DTD has to allow text before documents can use the new form. Existing documents are unaffected either way.

A test should pin down several cases:
- an attribute-only outputtype gives the attribute value;
- a text-only outputtype gives the trimmed, collapsed text;
- an element with both gives the attribute;
- an empty or whitespace-only element without the attribute gives null;
- a text-only nestedsolutionunit on a cached unit still throws;
- list order is preserved when attribute and text forms are mixed among siblings.

@@ -4,10 +4,11 @@
  * synchronized because the per-parse state lives in fields that the callbacks share. startElement
  * dispatches on the element's local name: a solutionunitconfiguration element creates or reuses
  * the current entry and starts fresh output-type and nested-unit lists, and outputtype and
- * nestednolutionunit children append to those lists. An alias element copies the current entry's
- * settings onto an entry already stored under the alias name. endElement attaches the lists to the
- * current entry, and characters gathers element text with whitespace collapsing and backslash
- * escapes.
+ * nestednolutionunit children append to those lists. Such a child takes its value from its type or
+ * name attribute or, when that attribute is absent, from its element text. An alias element copies
+ * the current entry's settings onto an entry already stored under the alias name. endElement
+ * appends any value that was waiting for element text and attaches the lists to the current entry,
+ * and characters gathers element text with whitespace collapsing and backslash escapes.
  */
 package com.welroro.ccb.cfw.sgu.solutionunitconfiguration;
 
@@ -102,6 +103,12 @@
     * Text collected by characters for the current element; it is reset to null at every start tag.
     */
    private StringBuffer _currentContent;
+   /**
+    * Tag id of an outputtype or nestedsolutionunit element that has no type or name attribute and
+    * so takes its value from its text; -1 when no value is waiting. The end tag with this id reads
+    * the collected text and appends it to the matching list.
+    */
+   private int _pendingTextElementId = -1;
    /**
     * Starts true at each element, so leading whitespace is discarded and runs of whitespace
     * collapse to one space.
@@ -169,6 +176,8 @@
       {
     	  // Must be set before parsing starts, because startElement reads and writes this map.
     	  _solutionUnitConfigurationMap = configMap;
+    	  // A parse that failed earlier must not leave a value waiting for element text.
+    	  _pendingTextElementId = -1;
     	  _parser.parse(configURL.toString(),this);
       }
       catch( SAXParseException e )
@@ -257,7 +266,16 @@
          	break;
          	
          case OUTPUT_TYPE_ELEMENT_ID:
-        	 _outputtypes.add(attrs.getValue( TYPE_ATTRIBUTE ));
+        	 // Without a type attribute the value is taken from the element text when the
+        	 // element closes; an attribute that is present wins over any text.
+        	 if ( attrs.getValue( TYPE_ATTRIBUTE ) == null )
+        	 {
+        		 _pendingTextElementId = OUTPUT_TYPE_ELEMENT_ID;
+        	 }
+        	 else
+        	 {
+        		 _outputtypes.add(attrs.getValue( TYPE_ATTRIBUTE ));
+        	 }
          	break;
          case NESTED_SOLUTIONUNIT_ELEMENT_ID:
         	 // This relies on the parent element having set the cache flag on _currentConfig
@@ -266,7 +284,16 @@
 					{
 	    			throw new CFWConfigurationException("A cached Solution unit must not call a nested Solution unit");
 					}
-        	 _nestedSolutionUnits.add(attrs.getValue( NAME_ATTRIBUTE ));
+        	 // Without a name attribute the nested unit's name is taken from the element text
+        	 // when the element closes; an attribute that is present wins over any text.
+        	 if ( attrs.getValue( NAME_ATTRIBUTE ) == null )
+        	 {
+        		 _pendingTextElementId = NESTED_SOLUTIONUNIT_ELEMENT_ID;
+        	 }
+        	 else
+        	 {
+        		 _nestedSolutionUnits.add(attrs.getValue( NAME_ATTRIBUTE ));
+        	 }
          	break;
          	
          case ALIAS_ELEMENT_ID:
@@ -387,7 +414,9 @@
    }//end process characters
    
    /**
-    * Runs for every closing tag, children included, and each time assigns the current lists to the
+    * Runs for every closing tag, children included. When the closing tag belongs to an outputtype
+    * or nestedsolutionunit element that had no type or name attribute, its collected text is
+    * appended to the matching list first. Each time it then assigns the current lists to the
     * current entry again, which leaves the same lists attached.
     */
    public void endElement( String uri, 
@@ -395,12 +424,41 @@
                            String qName )
                            throws SAXException
    {
+	   int tagId = getTagId( localName );
+	   if ( _pendingTextElementId != -1 && tagId == _pendingTextElementId )
+	   {
+		   String value = getCollectedText();
+		   if ( tagId == OUTPUT_TYPE_ELEMENT_ID )
+		   {
+			   _outputtypes.add( value );
+		   }
+		   else
+		   {
+			   _nestedSolutionUnits.add( value );
+		   }
+		   _pendingTextElementId = -1;
+	   }
 	   _currentConfig.setNestedSolutionUnits( _nestedSolutionUnits );
 	   _currentConfig.setOutputTypes( _outputtypes );
 	
    }
    
    /**
+    * Returns the text gathered by characters for the current element, or null when the element
+    * had no text or only whitespace, so that an element with neither attribute nor text still adds
+    * null to its list.
+    */
+   private String getCollectedText()
+   {
+      if ( _currentContent == null || _currentContent.length() == 0 )
+      {
+         return null;
+      }
+      
+      return _currentContent.toString();
+   }
+   
+   /**
     * An unknown tag makes the map return null, and the unboxing failure is caught and turned into
     * -1, so startElement ignores the tag.
     */
